When someone searches the country list, the rows that remain give no hint of why they matched. A name has to start with the typed text, but a dial code only has to contain it, so typing a single digit leaves a mix of countries that look unrelated to the search.

While a search is active, show in bold the part of each row that matched: the start of the name, or the first occurrence in the dial code when the name did not match. Which countries are found, and their order, must not change. Without a search, rows look as they do today.

The filter keeps a country for one of two reasons. Either its lowercased name starts with the lowercased, trimmed pattern, or its lowercased dial code contains that pattern somewhere. The second rule is loose, and the comment beside it says so: "1" matches every dial code with the digit 1 in it. That is a sensible rule for someone who remembers part of a code, but it yields lists whose logic is hard to see.

The cause is that the reason for a match is lost as soon as it is found. The filter only adds the country to a list, publishResults copies that list into the displayed one, and onBindViewHolder writes the plain name and dial code. By the time a row is drawn, nothing in the adapter remembers what was typed, so the row cannot point at it.

Take a country named Germany with dial code +49. Searching for "ger" keeps it through the name, and searching for "4" keeps it through the dial code, yet both searches draw exactly the same row today. With the new behaviour, "ger" sets characters 0 to 3 of the name in bold, so "Ger" stands out and the code stays plain. For "4" the name does not match, the first occurrence in "+49" is at index 1, and just that digit turns bold.

One alternative is to tighten the dial code rule so that it only accepts prefixes. That would make results easier to explain, but it would also take away matches people get now, and a stored code may carry a leading plus that a user does not type. I prefer to leave the matching alone and make it visible. Reordering results by how well they match has a similar drawback, since it moves rows that currently keep the order of the source list.

The main risk is that filtering and drawing drift apart, with a row kept for one reason and marked for another. So I want both to ask the same questions: one helper turns the typed text into a pattern, one tells whether a name matches, and one gives the start of the match in a dial code. The filter then treats a start of zero or more as a match, which is equivalent to the contains check it performs now.

Drawing also follows the filter's order of preference. If the name matches, only the name is marked, and the dial code is not examined. That mirrors the existing else-if, and it has a practical benefit: a country found by name whose dial code happens to be null can still be drawn, because the lookup that would fail on null never runs for it.

The pattern has to belong to the list on screen, not to a search still in progress. publishResults receives the constraint together with the results it produced, so that is where I remember it, right after the displayed list is refilled and before notifyDataSetChanged. Storing it from performFiltering would be wrong, because that method runs on a worker thread, and rows bound in the meantime would mark old results with a new pattern.

The full redraw in publishResults suits this feature and should stay. Going from "g" to "ge" may leave Germany in the same position, but its bold part grows from one character to two, so the row must be bound again. An update that only touched inserted and removed rows would leave outdated marks on the ones that stay. Recycled rows need no extra care, since each bind sets both texts.

Having no search takes several forms. The pattern starts out empty, a null or empty constraint gives an empty one again, and a lone space trims down to nothing while still matching every name. In all of these I skip the highlighting and pass the plain strings to the views, exactly as now. That also means a null name or dial code is handed straight to setText when no search is active, as it is today.

Lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, so a name like İran has four characters as written and five once lowercased. Positions found in the lowercased text would then point at the wrong place in the original, or even past its end for a long enough pattern. When the lengths differ I leave the text plain: the country is still found, and only the emphasis is missing. A precise mapping would need a character-by-character walk, which seems excessive for a visual hint.

For the emphasis itself I choose a bold span over a colour. A colour would have to work with the background and theme of every screen using the picker, whereas bold carries over without any new resource. It still has to be checked that the row layout does not already set these texts in bold, because the mark would then not show. Four fragments create the adapter with an activity, a list and themselves, then call getFilter().filter with the typed text; none of that needs to change.

A test should first pin down that results are unchanged: "ger", "4", a lone space and an empty search must keep the same countries in the same order. It should then bind rows and inspect the spans: 0 to 3 on the name Germany for "ger", 1 to 2 on "+49" for "4", and none on the other field in either case. Two further cases matter, namely that clearing the search removes every span, and that İran is found by "i" outside a Turkish locale without being marked and without an exception.

@@ -3,11 +3,16 @@
  * country to a CountryPickerInterface. The list passed to the constructor is the one displayed,
  * and each filter result changes it in place. A copy taken at construction is the source that
  * every search filters from. Searches run through getFilter, and their results refill the
- * displayed list and redraw the whole view.
+ * displayed list and redraw the whole view. While a search is active, each row shows in bold the
+ * part of the name or dial code that made it match.
  */
 package com.daldatec.luxury.mnl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     List filteredCountries,allCountries;
     Context context;
     CountryPickerInterface countryPickerListener;
+    // Pattern that produced the displayed list, empty when no search is active. It is only read and
+    // written on the main thread.
+    private String searchPattern = "";
 
     public CountryRecyclerAdapter(Context context, List<CountryModel> filteredCountries, CountryPickerInterface countryPickerListener){
         this.context = context;
@@ -54,15 +62,16 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allCountries);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
                 for (CountryModel countryModel : (List<CountryModel>) allCountries) {
 
                     // A name must start with the lowercased, trimmed pattern, but a dial code only
                     // has to contain it; "1" matches every dial code containing the digit 1. The
-                    // else-if keeps a country from being added twice.
-                    if (countryModel.getName().toLowerCase().startsWith(filterPattern)) {
+                    // else-if keeps a country from being added twice. onBindViewHolder marks the
+                    // match with the same checks in the same order.
+                    if (nameMatches(countryModel, filterPattern)) {
                         filteredList.add(countryModel);
-                    }else if(countryModel.getDial_code().toLowerCase().contains(filterPattern)){
+                    }else if(dialCodeMatchStart(countryModel, filterPattern) >= 0){
                         filteredList.add(countryModel);
                     }
                 }
@@ -79,6 +88,10 @@
             // than replaced.
             filteredCountries.clear();
             filteredCountries.addAll((List) results.values);
+            // Remembered here and not in performFiltering, which runs on a worker thread, so the
+            // pattern always belongs to the list on screen. Rows that stay in place need a new
+            // highlight too, hence the full redraw.
+            searchPattern = toPattern(constraint);
             notifyDataSetChanged();
         }
     };
@@ -91,8 +104,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CountryViewHolder){
             CountryViewHolder countryViewHolder = ((CountryViewHolder) holder);
-            countryViewHolder.countryNameView.setText(((CountryModel)filteredCountries.get(position)).getName());
-            countryViewHolder.dialCodeView.setText(((CountryModel)filteredCountries.get(position)).getDial_code());
+            CountryModel countryModel = (CountryModel) filteredCountries.get(position);
+            CharSequence countryName = countryModel.getName();
+            CharSequence dialCode = countryModel.getDial_code();
+            if (!searchPattern.isEmpty()) {
+                // Only the field that made the country match is marked. The dial code is not
+                // examined when the name matches, just as in the filter.
+                if (nameMatches(countryModel, searchPattern)) {
+                    countryName = highlightMatch(countryModel.getName(), 0);
+                } else {
+                    dialCode = highlightMatch(countryModel.getDial_code(),
+                            dialCodeMatchStart(countryModel, searchPattern));
+                }
+            }
+            countryViewHolder.countryNameView.setText(countryName);
+            countryViewHolder.dialCodeView.setText(dialCode);
         }
     }
 
@@ -101,6 +127,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.country_picker_item, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    // Lowercased, trimmed search text; empty for a null, empty or blank constraint.
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    private static boolean nameMatches(CountryModel countryModel, String pattern) {
+        return countryModel.getName().toLowerCase().startsWith(pattern);
+    }
+
+    // Index of the first occurrence of the pattern in the dial code, or -1 if there is none.
+    private static int dialCodeMatchStart(CountryModel countryModel, String pattern) {
+        return countryModel.getDial_code().toLowerCase().indexOf(pattern);
+    }
+
+    // Returns the text with the match that begins at start in bold, or the plain text if there is
+    // nothing to mark.
+    private CharSequence highlightMatch(String text, int start) {
+        // Lowercasing can change the length of a text, and an index found in the lowercased form
+        // then no longer fits the original. Such a text stays plain.
+        if (start < 0 || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
